The score panel's first text line is always blank. A logged-in user who sees a tier label such as "信用良好" gets no hint about how close the next tier is. The panel should tell a logged-in user how many points are still needed for the next tier. Logged-out users, and users already at the top score, should keep the empty line they see today.

Today `getData` works out three things for the current score: the current tier in `state`, the next threshold as a string in `next`, and the next tier's label in `nextState`. Only `state` reaches the panel, through `setAssess`. The other two are kept solely for the bundle that `goToAnotherAct` sends to the promote screen. Meanwhile `setFirstText("")` leaves one panel text slot permanently empty. The data for a "points to next tier" hint is already computed in this method; the code just never shows it.

I want a small private helper that builds the hint from `next`, `nextState` and the score, and I want to pass its result to `setFirstText` instead of the empty string. A separate method keeps the long chain of tier branches in `getData` readable. I considered writing a hint string inside each branch. That would repeat the gap arithmetic six times, and the threshold would then live both in `next` and in the hint text, where the two could drift apart. Parsing `next` back into an int is cheap, and it always agrees with what the promote screen receives. The helper must run after the branches, because it reads the fields they write. At the `setFirstText` call that already holds.

The helper returns an empty string in three cases. The first is when the user is not logged in, which matches how `getData` already switches the top text on `UIApplication.isLogin`. The second is when `next` is empty or null, which only happens if no branch has ever matched. The third is when the gap is zero or less. That covers the top score, where `next` stays "950": 950 − 950 = 0, so a user at the top still sees a blank line rather than "还差0分". The strings in `next` are the fixed literals "550" to "950", so `Integer.parseInt` cannot fail on them and I add no exception handling.

Two examples. At 620 while logged in, the present code shows an empty first line. With the helper, next is "650" and nextState is "信用优秀", so the line reads "距离信用优秀还差30分". At 699 the line reads "距离信用极好还差1分". A logged-out user at the default 666 still sees "" as now. The bundle contents, the clamping and the tier labels all stay the same. Only the argument to `setFirstText` changes.

Nothing else needs to change. When login returns with `REFRESH`, `onActivityResult` calls `resetView`, which rebuilds the model through `getData`. The hint therefore appears without further work, and it should likewise be rebuilt wherever the home screen calls `resetView` on this fragment. A test should pin down the gap at a band boundary such as 650 ("还差50分" toward "信用极好"), the empty line at 950, and the empty line when logged out. I assume the panel probably renders the first text above the score as it does the other texts; that still has to be checked on a device.

@@ -180,7 +180,9 @@
         // These bounds match the clamp in resetView.
         sesameModel.setTotalMin(300);
         sesameModel.setTotalMax(950);
-        sesameModel.setFirstText("");
+        // Logged-in users see how far they are from the next tier; logged out or at the top
+        // tier the line stays empty.
+        sesameModel.setFirstText(getNextTierHint(score));
         if (UIApplication.isLogin) {
             sesameModel.setTopText("钱包分越高 可借款额度越高");
         } else {
@@ -225,6 +227,23 @@
         sesameModel.setSesameItemModels(sesameItemModels);
 
         return sesameModel;
+    }
+
+    /**
+     * 距离下一档的提示文字，依赖 getData 刚写入的 next 与 nextState
+     *
+     * @param score 分数
+     * @return 提示文字，未登录或已在最高档时为空
+     */
+    private String getNextTierHint(int score) {
+        if (!UIApplication.isLogin || TextUtils.isEmpty(next)) {
+            return "";
+        }
+        int gap = Integer.parseInt(next) - score;
+        if (gap <= 0) {
+            return "";
+        }
+        return "距离" + nextState + "还差" + gap + "分";
     }
 
     public void goToAnotherAct() {
